The host application information helper reports only the package name, the version string and the label of the app that embeds the SDK. Records built from it cannot tell which store or tool installed the app, or when it was first installed and last updated. Both are needed to judge how fresh a given install is. The helper should also report the installer's package name, and the first-install and last-update times. Unknown values should use the same "not performed" code the other getters already use. Existing package name, version and label results must not change.

Today the class exposes two static getters, `getAppPackageName` and `getAppVersionBuild`, plus an instance helper for the label. Each starts from the marker `defaultString`, which is the string form of `TUException.getDefaultTestNotPerformedCode()`. Each getter falls back to querying the Context while its field still holds that marker. The package name is stored after the first read. The version string is rebuilt from `PackageInfo` every time, because only `setAppVersionBuild` ever changes `appVersionBuild`. Nothing in the class says where the host app came from or how long it has been on the device. A record built from these getters says "version 2.1(42) of this package" and nothing about its install history.

The gap lies squarely in this class's job. It is the one place that talks to `PackageManager` about the host app, so the installer and the install times belong here rather than in a caller. The DB insert helper already pulls `getAppPackageName` and `getAppVersionBuild` into its columns. New fields can later be fed from new getters in the same way, as long as the existing two behave exactly as before.

The installer package comes from `PackageManager.getInstallerPackageName`. It returns null for a sideloaded app or one installed by adb, and it throws `IllegalArgumentException` if the named package is not installed. I treat null, empty and the exception alike and return `defaultString`. That keeps "unknown" spelled the same way as everywhere else in the class.

For caching I follow the pattern of `getAppPackageFromContext`: a static `appInstallerPackage` field starts at `defaultString`, the public getter checks it, and a private helper fills it. The helper stores the value only when it found a real installer name. A sideloaded app therefore gets asked again on the next call instead of being pinned to the marker. This matters little in practice, because the installer rarely changes while the process lives. A protected `setAppInstallerPackage` mirrors the two existing setters, so whatever code injects package name and version can inject this too.

The install times live on the same `PackageInfo` object that `getAppVersionBuildFromContext` already fetches with `GET_META_DATA`. Copying that try/catch into two more methods would give three identical lookups. Instead I pull the lookup into a private `getHostPackageInfo` that returns null on `NameNotFoundException`. The version method and the two new time getters all use it. The version method keeps its exact output: when the lookup fails it returns `defaultString`, and otherwise it returns `versionName + "(" + versionCode + ")"`, just as the catch branch and the try branch did before. The time getters return `pInfo.firstInstallTime` and `pInfo.lastUpdateTime`, both in milliseconds since the epoch.

The times are longs, so the string marker does not fit. I add a `defaultTime` constant equal to `(long) TUException.getDefaultTestNotPerformedCode()`, so a missing package yields the same numeric code the rest of the SDK probably uses for "not performed". That code is wrapped in `String.valueOf` for `defaultString`, so it is very probably an int, and the widening cast is safe. I do not cache the times. `lastUpdateTime` changes when the app updates, and each call is a single `PackageManager` lookup.

Some alternatives the file suggests I pass over. I do not add the new values to `getHostApplicationObject`. Its six-argument `TUApplicationObject` constructor takes label, package, version and three numbers, and I do not want to change what that object carries or guess at a wider constructor. I also leave `getAppVersionBuild`'s missing cache alone, since it is unrelated to this feature. The header comment does need updating, because it lists only name, version and label and says only the package name is cached. It should now mention the installer and the times and say which two values are cached.

A worked example: take a host app installed from a store whose package is "com.example.store", first installed at 1700000000000 and updated at 1700500000000. Today the class has no way to produce any of these. Afterwards, `getAppInstallerPackage` returns "com.example.store", stores it, and returns it from the field on the next call. `getAppFirstInstallTime` returns 1700000000000 and `getAppLastUpdateTime` returns 1700500000000. For a sideloaded copy, `getInstallerPackageName` returns null, so `getAppInstallerPackage` returns `defaultString` each time and leaves the field at the marker. `getAppVersionBuild` for versionName "2.1" and versionCode 42 still returns "2.1(42)" both before and after.

Edge cases: if `getPackageName` names a package that `PackageManager` cannot find, the version getter still gives `defaultString`, and both time getters give `defaultTime`. Passing null to `setAppInstallerPackage` would make the next `equals` call fail. The existing setters behave the same way, so I keep the setter as plain as theirs rather than giving it different rules.

Tests should use a mocked Context and PackageManager. They should pin down that the installer name is returned and then served from the field without a second `PackageManager` call. They should check that null, empty and `IllegalArgumentException` all give `defaultString` and are not cached. They should check that the two times come straight from `PackageInfo`, and that `NameNotFoundException` gives `defaultString` for the version and `defaultTime` for both times. A regression case should confirm that `getAppVersionBuild` still formats "2.1(42)".

@@ -1,7 +1,8 @@
 /*
- * Reports the host app's package name, version string and label. The package name is cached in
- * static fields that start at a default code string from TUException. getHostApplicationObject
- * combines these values into a TUApplicationObject whose uid and byte counts are all zero.
+ * Reports the host app's package name, version string, label, installer package and install
+ * times. The package name and installer package are cached in static fields that start at a
+ * default code string from TUException. getHostApplicationObject combines the label, package
+ * name and version into a TUApplicationObject whose uid and byte counts are all zero.
  */
 package com.pritavex.utilities.applicationdata;
 
@@ -21,6 +22,12 @@
 
     private static String appPackageName = defaultString;
     private static String appVersionBuild = defaultString;
+    private static String appInstallerPackage = defaultString;
+
+    /**
+     * Returned by the install time getters when the host package cannot be found.
+     */
+    protected static final long defaultTime = (long) TUException.getDefaultTestNotPerformedCode();
 
     private static String getAppPackageFromContext(Context c){
         // Storing into the static field means later getAppPackageName calls return the cached name
@@ -37,6 +44,29 @@
         return appPackageName;
     }
 
+    /**
+     * @return package name of the installer of the host app, or defaultString if it is unknown
+     */
+    public static String getAppInstallerPackage(Context c){
+        if(appInstallerPackage.equals(defaultString))
+            return getAppInstallerPackageFromContext(c);
+        return appInstallerPackage;
+    }
+
+    private static String getAppInstallerPackageFromContext(Context c){
+        String installer;
+        try {
+            installer = c.getPackageManager().getInstallerPackageName(c.getPackageName());
+        } catch (IllegalArgumentException e) {
+            installer = null;
+        }
+        // Only a real installer name is stored, so a sideloaded app is asked again on the next call.
+        if(installer == null || installer.isEmpty())
+            return defaultString;
+        appInstallerPackage = installer;
+        return appInstallerPackage;
+    }
+
     public static String getAppVersionBuild(Context c){
         // appVersionBuild changes only through setAppVersionBuild, so until that is called every
         // call queries PackageManager again.
@@ -46,15 +76,38 @@
     }
 
     private static String getAppVersionBuildFromContext(Context context){
-        String version;
+        PackageInfo pInfo = getHostPackageInfo(context);
+        if(pInfo == null)
+            return defaultString;
+        // Produces versionName followed by versionCode in brackets, for example "2.1(42)".
+        return pInfo.versionName + "(" + String.valueOf(pInfo.versionCode) + ")";
+    }
+
+    /**
+     * @return the host app's PackageInfo, or null if the package cannot be found
+     */
+    private static PackageInfo getHostPackageInfo(Context context){
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Produces versionName followed by versionCode in brackets, for example "2.1(42)".
-            version = pInfo.versionName + "(" + String.valueOf(pInfo.versionCode) + ")";
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            version = defaultString;
+            return null;
         }
-        return version;
+    }
+
+    /**
+     * @return time the host app was first installed, in milliseconds since the epoch, or defaultTime
+     */
+    public static long getAppFirstInstallTime(Context context){
+        PackageInfo pInfo = getHostPackageInfo(context);
+        return pInfo != null ? pInfo.firstInstallTime : defaultTime;
+    }
+
+    /**
+     * @return time the host app was last updated, in milliseconds since the epoch, or defaultTime
+     */
+    public static long getAppLastUpdateTime(Context context){
+        PackageInfo pInfo = getHostPackageInfo(context);
+        return pInfo != null ? pInfo.lastUpdateTime : defaultTime;
     }
 
     protected static void setAppPackageName(String packageName) {
@@ -63,6 +116,10 @@
 
     protected static void setAppVersionBuild(String packageVersion) {
         TUHostApplicationInformation.appVersionBuild = packageVersion;
+    }
+
+    protected static void setAppInstallerPackage(String installerPackage) {
+        TUHostApplicationInformation.appInstallerPackage = installerPackage;
     }
 
     /**
